JsonRequest can only send GET and POST, and only GET can be sent without blocking the calling thread. Code that has to update or remove a resource on a JSON endpoint must build its own OkHttp request, and then it loses the Accept, Content-Type and event headers that this class prepares.

Please support PUT, PATCH and DELETE, each in a blocking form and in a callback form, and add a callback form for POST. All of them should accept optional query parameters and carry the same headers as today's requests. DELETE sends no body. Existing methods must behave exactly as they do now.

JsonRequest prepares one URL and one set of headers, and then offers a few methods that send a request with them. On the sending side it covers only two HTTP methods. buildRequest and post call the builder's post, while executeGet and getAsync call get. Nothing in these methods lets a caller choose PUT, PATCH or DELETE, although the headers and the serialization that such requests need are already in place.

The second gap is in how calls are run. getAsync enqueues its call and gives the outcome to a Callback, but post always ends in request.execute(), which waits for the response. A caller that must not block, such as code on Android's main thread, can therefore read from an endpoint through this class but cannot write to it. It has to wrap the blocking post in a thread of its own or bypass the class.

Bypassing the class has a real cost. The headers value is built once in init, with event headers applied when an active event exists, and each request method attaches it. A request assembled elsewhere has to copy that value across or it goes out without those headers. The server may well treat such a request differently, so the missing HTTP methods belong here and not at the places that need them.

The simplest approach would be to copy the body of post once per new method. The code itself argues against that. executeGet, post and getAsync each repeat the same builder chain: a URL with query parameters, a method, the headers and build(). Three blocking methods and four callback methods would add seven more copies, and a single copy that forgot .headers(headers) would compile and quietly send the wrong request.

So I put that chain into one private function, queryRequest, which takes the HTTP method, an optional RequestBody and the query map. OkHttp's Request.Builder.method accepts the method name together with a nullable body, so the one function serves all five HTTP methods. Calling it with "GET" and null is equivalent to get(), and calling it with "POST" and a body is equivalent to post(body), so the existing methods can move onto it safely.

I keep url.withQueryParams(queryParams) as a direct argument to the builder's url call and do not pass its result through a parameter of my own. The builder's url is overloaded, and passing the expression straight in keeps the resolution that executeGet, post and getAsync use today. It also means queryRequest does not have to declare a type for that intermediate value.

Serialization gets its own small function, jsonBody, because buildRequest and post currently repeat the same two lines. buildRequest must keep targeting the bare url. Sending it through queryRequest with a null map would add a withQueryParams call that it does not make today, so it only swaps its two serialization lines for jsonBody and keeps its own chain. postBytes also stays as it is; I know that HttpReqFunction constructs a JsonRequest from a URL and headers and relies on postBytes, and nothing here requires touching that method.

The order of evaluation matters in post. Today it serializes param first and builds the URL afterwards, so if both would fail, the caller sees the serialization exception. Kotlin evaluates jsonBody(param) as an argument before it enters queryRequest, and withQueryParams runs only inside that function, so the order is preserved. In buildRequest I keep the body in a local variable ahead of the chain for the same reason: url(url) can reject a malformed address, and that must not start to win over a serialization failure.

Take post(mapOf("name" to "a"), mapOf("v" to "2")) as an example. Under the present lines the map is serialized, wrapped with mediaType, and sent as a POST to the URL with v=2 applied. Under the new lines the same bytes and media type go into queryRequest as "POST", and the same query map is applied to the same url, so the resulting request is equal. If a caller wants to replace the resource instead, there is no method to call today. Afterwards put with the same two arguments sends the same body, query and headers with the method PUT.

For DELETE I pass a null body. OkHttp allows that for DELETE, whereas it requires a body for POST, PUT and PATCH, which always receive one from jsonBody. The builder's own delete() shortcut attaches an empty body, but a null one states more directly that nothing is being sent. For example, delete(mapOf("id" to "7")) produces a DELETE with id=7 in the query and no body. The prepared headers still go along, including Content-Type when it is in the set, just as they do for GET.

The callback forms need a clear rule about errors. Serialization and URL building happen before the call is enqueued, so a failure there is thrown to the caller on its own thread and never reaches onFailure. That is already how getAsync behaves for a bad URL, and its @Throws annotation says so. I declare IOException on the new callback methods so that Java callers are made to handle it, and I state the rule in the documentation of postAsync. getAsync keeps its narrower annotation, because widening it would break Java code that catches only the two declared exceptions.

Enqueueing moves into a private extension in the companion object, next to Request.execute, which already does the same job for blocking calls. It stays private because nothing outside needs it yet, whereas execute is deliberately exposed to Java. The comment at the top of the file also has to change, since it says that POST methods run synchronously and that only getAsync enqueues.

There is one compatibility point to check. The class is open, so a subclass elsewhere could already declare a method such as put or delete with the same parameters, and it would then clash with the new final methods here. That is probably not the case, but a full build of the project will settle it. The new methods take the query map as an explicit nullable parameter, as post and getAsync do, so Java and Kotlin callers use them in the same way.

The tests should run against a local mock server. For each new method they should check the HTTP method, the query, the headers and the body, with DELETE arriving without one. They should also check that the callback forms deliver a response to the Callback, and that an argument which cannot be serialized makes postAsync throw without invoking the callback. Finally, the existing post, executeGet, getAsync and buildRequest should each be pinned with one case, because their internals move even though their requests must not change.

@@ -2,9 +2,11 @@
  * Builds and sends JSON HTTP requests to one fixed URL through the OkHttp client that
  * ServiceLocator provides. The header set is built once in init: the caller's custom headers if
  * any are given, otherwise JSON Accept and Content-Type, with event headers laid on top when an
- * active event existed at construction. POST methods serialize their argument with the shared
- * object mapper, attach those headers and run the call synchronously through the companion's
- * Request.execute. getAsync enqueues the call instead.
+ * active event existed at construction. GET, POST, PUT, PATCH and DELETE requests all carry those
+ * headers. Body arguments are serialized with the shared object mapper, except in postBytes, which
+ * sends its bytes as given. Blocking methods run the call synchronously through the companion's
+ * Request.execute. Methods whose name ends in Async enqueue the call instead and report to a
+ * Callback.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -70,11 +72,24 @@
         headers = headersBuilder.build()
     }
 
+    private fun jsonBody(param: Any?): RequestBody =
+        RequestBody.create(mediaType, ObjectMapperFactory.getObjectMapper().writeValueAsBytes(param))
+
+    /**
+     * Builds a request for the given HTTP method with the query parameters applied to the URL.
+     * GET and DELETE pass a null body. OkHttp requires a body for POST, PUT and PATCH.
+     */
+    private fun queryRequest(method: String, body: RequestBody?, queryParams: Map<String, String>?): Request =
+        Request.Builder()
+            .url(url.withQueryParams(queryParams))
+            .method(method, body)
+            .headers(headers)
+            .build()
+
     @Throws(IOException::class)
     fun buildRequest(param: Any?): Request {
         // Only builds the POST request against the bare URL and never executes it.
-        val body = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(param)
-        val requestBody = RequestBody.create(mediaType, body)
+        val requestBody = jsonBody(param)
         return Request.Builder()
             .url(url)
             .post(requestBody)
@@ -84,15 +99,8 @@
 
     @Throws(IOException::class)
     fun executeGet():Response {
-
-        val request = Request.Builder()
-            .url(url.withQueryParams(null))
-            .get()
-            .headers(headers)
-            .build()
-
         // Blocks the calling thread until the response arrives.
-        return request.execute()
+        return queryRequest("GET", null, null).execute()
     }
 
 
@@ -103,17 +111,23 @@
     fun post(param: Any?): Response = postBytes(ObjectMapperFactory.getObjectMapper().writeValueAsBytes(param))
 
     @Throws(IOException::class)
-    fun post(param: Any?, queryParams: Map<String, String>?): Response {
-        val body = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(param)
-        val requestBody = RequestBody.create(mediaType, body)
-        val request = Request.Builder()
-            .url(url.withQueryParams(queryParams))
-            .post(requestBody)
-            .headers(headers)
-            .build()
+    fun post(param: Any?, queryParams: Map<String, String>?): Response =
+        queryRequest("POST", jsonBody(param), queryParams).execute()
 
-        return request.execute()
-    }
+    @Throws(IOException::class)
+    fun put(param: Any?, queryParams: Map<String, String>?): Response =
+        queryRequest("PUT", jsonBody(param), queryParams).execute()
+
+    @Throws(IOException::class)
+    fun patch(param: Any?, queryParams: Map<String, String>?): Response =
+        queryRequest("PATCH", jsonBody(param), queryParams).execute()
+
+    /**
+     * Sends no request body.
+     */
+    @Throws(IOException::class)
+    fun delete(queryParams: Map<String, String>?): Response =
+        queryRequest("DELETE", null, queryParams).execute()
 
     /**
      * Expects byte array in params
@@ -132,15 +146,31 @@
 
     @Throws(MalformedURLException::class, CharacterCodingException::class)
     fun getAsync(query: Map<String, String>?, callback:Callback){
+        queryRequest("GET", null, query).enqueue(callback)
+    }
 
-        val request = Request.Builder()
-            .url(url.withQueryParams(query))
-            .get()
-            .headers(headers)
-            .build()
+    /**
+     * Serialization and URL errors are thrown here, on the calling thread. Only the outcome of the
+     * call itself reaches the callback. The same holds for the other Async methods.
+     */
+    @Throws(IOException::class)
+    fun postAsync(param: Any?, queryParams: Map<String, String>?, callback: Callback) {
+        queryRequest("POST", jsonBody(param), queryParams).enqueue(callback)
+    }
 
-        // Returns at once, and the callback receives the response or failure.
-        ServiceLocator.httpClient().newCall(request).enqueue(callback)
+    @Throws(IOException::class)
+    fun putAsync(param: Any?, queryParams: Map<String, String>?, callback: Callback) {
+        queryRequest("PUT", jsonBody(param), queryParams).enqueue(callback)
+    }
+
+    @Throws(IOException::class)
+    fun patchAsync(param: Any?, queryParams: Map<String, String>?, callback: Callback) {
+        queryRequest("PATCH", jsonBody(param), queryParams).enqueue(callback)
+    }
+
+    @Throws(IOException::class)
+    fun deleteAsync(queryParams: Map<String, String>?, callback: Callback) {
+        queryRequest("DELETE", null, queryParams).enqueue(callback)
     }
 
   companion object {
@@ -151,5 +181,10 @@
       @JvmStatic
       @Throws(IOException::class)
       fun Request.execute(): Response = ServiceLocator.httpClient().newCall(this).execute()
+
+      // Returns at once, and the callback receives the response or failure.
+      private fun Request.enqueue(callback: Callback) {
+          ServiceLocator.httpClient().newCall(this).enqueue(callback)
+      }
   }
 }
